When a member has no self-introduction, the profile page shows "去写点什么介绍下自己吧", which invites the user to write one. Tapping it does nothing, so the user has to find the edit button. A missing birthday is worse: the birthday line keeps whatever it showed before, so a birthday cleared on the edit screen can still appear. Empty birthday and intro fields should show a clear prompt, and tapping that prompt should open the existing edit screen. Filled-in fields should stay inert, and nothing should change in plugin mode, where editing is hidden.

Today `renderMemberInfo` handles the two optional text fields differently. For the intro it checks `TextUtils.isEmpty(resp.Intro)` and shows "去写点什么介绍下自己吧" instead of a blank line. For the birthday, the whole update sits inside `if (!TextUtils.isEmpty(resp.Birth))`, so an empty or null `Birth` skips it and leaves the view's previous text. That gap is real because `renderMemberInfo` runs twice: once on the first load and again from `onActivityResult` after a successful edit. If the first record has a birthday, say "1990_05_12" shown as "1990年05月12日", and the user clears it on the edit screen, the returned record has an empty `Birth` and the old date stays on screen.

The intro prompt reads like an action, but nothing in `onCreate` makes the intro view clickable. The only route to editing is `onClickEdit`, bound to the right-hand menu text. It does nothing while `getMemberInfoResp` is null and otherwise starts the edit screen for `REQUEST_CODE_ACCOUNT_INFO`.

I want both empty fields to show a prompt, and a tap on either prompt to go through `onClickEdit`. Reusing that method means the result comes back through the existing `onActivityResult` branch. That branch reloads the avatar and re-renders the returned record, so the new tap path needs no extra result handling.

I could add another `@OnClick` annotation next to the existing ones, but those are wired through a companion `_ViewBinding` class that calls `onClickAuth`, `onClickEdit` and `onClickBack` directly. A new annotation would also need that binding class updated. A plain `View.OnClickListener` set in `onCreate` keeps the change inside this file. I set one shared listener on `birthdayTextView` and `introTextView`, and only in the non-plugin branch of the existing `YouFangUtils.isPlugin()` check. The plugin branch already hides `editTextView`, so editing stays unreachable there. The new handler, `onClickEmptyField`, repeats the plugin check anyway, as `onClickAuth` does. That way it stays safe if it is ever wired up another way.

The handler returns early while `getMemberInfoResp` is null, so a tap before the first load finishes is ignored, just like the edit button. Otherwise it checks whether the field behind the tapped view is empty in the latest record: `Birth` for the birthday view, `Intro` otherwise. It calls `onClickEdit` only in that case. I base the decision on the stored record rather than the displayed text, so the prompt strings never have to be compared. Filled-in fields stay inert because I only want the prompts to act as links.

For the birthday I add an `else` branch that sets "去设置生日" when `Birth` is empty or null. One odd case remains. If `Birth` is non-empty but `DateTimeUtils.changeDateFormat` throws, the catch still only prints the stack trace and the old text stays. A tap there is ignored, because `Birth` is not empty. I leave that path as it is, since the task is about missing values, not malformed ones. The comments above the birthday block, the intro block and the plugin check in `onCreate` need rewording to match.

Two examples. With `Birth` = "" and `Intro` = null, the page today keeps the layout's birthday text and shows the intro prompt, and neither view reacts to taps. After the change the birthday reads "去设置生日", the intro reads "去写点什么介绍下自己吧", and tapping either one opens the edit screen with the current record attached. With `Birth` = "1990_05_12" and `Intro` = "hello", both views show their values as before, and taps on them still do nothing.

A Robolectric test can build the activity, as the existing test already does, and call `renderMemberInfo` with a record whose `Birth` is empty. It should check the birthday text, then click the birthday view and assert through the shadow activity that the next started intent targets the edit component. A second case should render a record with both fields filled, click both views, and assert that no activity was started. A third should click before any record is rendered and expect the same.

@@ -117,6 +117,21 @@
         }
     }
 
+    /**
+     * Shared by the birthday and intro views. Opens the edit screen only when the tapped field is
+     * empty in the latest member record, so the prompt shown for a missing value leads somewhere;
+     * taps on filled-in fields, in plugin mode or before the first load are ignored.
+     */
+    void onClickEmptyField(View view){
+        if (YouFangUtils.isPlugin() || getMemberInfoResp == null) {
+            return;
+        }
+        boolean empty = view == birthdayTextView ? TextUtils.isEmpty(getMemberInfoResp.Birth) : TextUtils.isEmpty(getMemberInfoResp.Intro);
+        if (empty) {
+            onClickEdit();
+        }
+    }
+
     @Override
     protected HomePagePresenter createPresenter() {
         // Builds the data chain by hand: remote data source, then the repository instance returned
@@ -138,9 +153,19 @@
         ImageUtils.displayImage(this, Account.getInstance().getAvatar(), portraitImageView, com.velralio.android.specialhouse.customer.R.drawable.default_user_photo);
         editTextView.setText("编辑");
         titleTextView.setText("个人主页");
-        // In plugin mode the edit entry is hidden; onClickAuth likewise ignores taps in that mode.
+        // In plugin mode the edit entry is hidden and the empty-field prompts stay inert;
+        // onClickAuth likewise ignores taps in that mode.
         if(YouFangUtils.isPlugin()){
             editTextView.setVisibility(View.GONE);
+        }else {
+            View.OnClickListener emptyFieldListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onClickEmptyField(v);
+                }
+            };
+            birthdayTextView.setOnClickListener(emptyFieldListener);
+            introTextView.setOnClickListener(emptyFieldListener);
         }
     }
 
@@ -213,7 +238,7 @@
         nickNameTextView.setText(resp.NickName);
         // Only 1 is shown as male; 0 or any other value falls through to female.
         sexTextView.setText(resp.Sex == 1 ? "男" : "女");
-        // An empty or null Birth leaves whatever the birthday view already shows.
+        // An empty or null Birth shows a prompt that opens the edit screen when tapped.
         if (!TextUtils.isEmpty(resp.Birth)) {
             try {
                 // Passes the input pattern yyyy_MM_dd and the display pattern yyyy年MM月dd日. If the
@@ -222,8 +247,11 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }
-        // An empty intro shows a prompt inviting the user to write one instead of a blank line.
+        } else {
+            birthdayTextView.setText("去设置生日");
+        }
+        // An empty intro shows a prompt inviting the user to write one instead of a blank line;
+        // tapping the prompt opens the edit screen.
         if(TextUtils.isEmpty(resp.Intro)){
             introTextView.setText("去写点什么介绍下自己吧");
         }else {
